The reflection editor tests repeat the same steps in several places. Choosing a filter means clicking the effect gallery and then idling the main looper. Checking the inverting filter means spelling out "255 minus each channel" in full. Both appear twice. Anyone changing how filters are picked, or adding a filter test, must copy these lines correctly. The tests should read as what they check, with each shared step written once.

Two tests choose a filter the same way. In `filterClickShowsTheFilteredReflectionAndNoneRestoresIt`, a filter is picked by calling `editor.effectGallery.performItemClick(null, position, position)`, immediately followed by `shadowOf(Looper.getMainLooper()).idle()`. This pair appears twice in that test, for positions 3 and 0, and once more in `textureAndSliderBlendOntoTheReflectionAlsoAfterAFilter`. The idle call is not optional. The filter posts its result, so reading `flipBottomImage` without idling would read a stale bitmap. Every caller has to remember that, and only a comment at one site explains it.

The second repeat is the expected colour for the inverting filter. Both tests build it inline as `Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c))`. These are long lines in which a single wrong channel would be easy to miss.

I'll add two small private helpers next to `assertMirror` and `assertBlend`, which already hold this class's shared checks. `chooseFilter(int position)` clicks the gallery and idles the looper. Its doc comment takes over both the note about waiting for the posted result and the caveat that a null view only works while the listener ignores it. `inverse(int colour)` returns the per-channel complement. Both tests then call these helpers.

I considered one helper that inverts and also asserts. I rejected it because the two tests compare the inverse differently: one directly against a reflection pixel, the other as the base passed to `assertBlend`. A function that only returns the colour fits both. I also considered folding the idle into every gallery click. But the texture gallery click in the second test is read immediately without idling, and the slider check relies on that synchronous path. So only the effect gallery gets a helper, and the reflection gallery click stays as it is.

Behaviour stays exactly the same. For a base colour of rgb(10, 20, 30), the old inline expression and `inverse` both give rgb(245, 235, 225). `Color.rgb` yields an opaque colour in both versions, so alpha handling does not change either. `chooseFilter(3)` performs the same click with position and id 3, then the same idle, so the filter test still compares the inverse of photo pixel (2, 5) with reflection pixel (2, 0). `chooseFilter(0)` still restores the plain mirror before `assertMirror`.

Every assertion stays in place, so no check is loosened. The comments that explained the idle and the null view at the first call site move into the helper's doc comment, so they still hold and are stated once. The `save` tests also idle the looper directly, but that is for the save's posted steps, not a filter, so I leave them alone.

@@ -84,23 +84,32 @@
         assertMirror(photo, shown(editor.flipBottomImage));
     }
 
+    /**
+     * Clicks the effect gallery at position and then lets the filter's posted result reach the
+     * reflection view, so it can be read once this returns. Null as the clicked view only works
+     * while the gallery's listener ignores that argument.
+     */
+    private void chooseFilter(int position) {
+        editor.effectGallery.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The opaque colour the inverting filter gives: each of red, green and blue becomes 255 - it.
+    private static int inverse(int colour) {
+        return Color.rgb(255 - Color.red(colour), 255 - Color.green(colour), 255 - Color.blue(colour));
+    }
+
     @Test
     public void filterClickShowsTheFilteredReflectionAndNoneRestoresIt() {
-        // Position 3 must give the inverted reflection checked below; null as the clicked view
-        // only works while the gallery's listener ignores that argument.
-        editor.effectGallery.performItemClick(null, 3, 3);
-        // Lets the filter's posted result reach the reflection view before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 3 must give the inverted reflection checked below.
+        chooseFilter(3);
         Bitmap inverted = shown(editor.flipBottomImage);
         // Pixel (2, 5) is in the photo's bottom row, which the mirror puts on row 0, so its
         // inverse must appear at (2, 0) of the reflection.
-        int original = photo.getPixel(2, 5);
-        assertEquals(Color.rgb(255 - Color.red(original), 255 - Color.green(original), 255 - Color.blue(original)),
-                inverted.getPixel(2, 0));
+        assertEquals(inverse(photo.getPixel(2, 5)), inverted.getPixel(2, 0));
 
         // Position 0 must drop the filter and bring back the plain mirror.
-        editor.effectGallery.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFilter(0);
         assertMirror(photo, shown(editor.flipBottomImage));
     }
 
@@ -122,13 +131,11 @@
 
         // After inverting, choosing the texture again must blend over the inverted reflection and
         // keep alpha 200 from the slider.
-        editor.effectGallery.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFilter(3);
         editor.reflectionGallery.performItemClick(null, 1, 1);
         // The expected base is the inverted photo pixel, which shows the texture is laid on the
         // filtered reflection and not on the plain mirror.
-        int inverted = Color.rgb(255 - Color.red(base), 255 - Color.green(base), 255 - Color.blue(base));
-        assertBlend(inverted, texture, 200, shown(editor.flipBottomImage).getPixel(4, 0));
+        assertBlend(inverse(base), texture, 200, shown(editor.flipBottomImage).getPixel(4, 0));
     }
 
     @Test
